The radio model only exposes its favourite count as the raw string from the server. Any screen that shows the number, or updates it when the user favourites or unfavourites a radio, has to parse that string itself. It also has to decide on its own what a missing, blank or non-numeric value means. We want the model to offer the count as a number and to adjust it by one in either direction. It should never go below zero, and it should never overwrite a value it cannot read, so every screen treats the count the same way.

Today the favourite count lives in a single private String field, favouriteCount, filled by Gson from the "favourite_count" key and carried through the parcel as the last of the six strings. The class offers only getFavouriteCount and setFavouriteCount, which hand the string back and forth untouched. The only derived accessor is getSmallImageUrl, and the file's opening comment says as much.

The rest of the program treats this value as something to display and keep in step with the user's actions. The detail screen checks getFavouriteCount() != null before showing the count. Other code copies a count from a content bean or from cached radio data straight into the setter. Nothing in the model says what the string means as a number. So wherever a caller wants to bump the count after a favourite toggle, it has to call Integer.parseInt, catch the failure and pick a fallback. The same rules end up written in several places, probably with small differences. That is the gap: the count is stored as text, but its behaviour as a count is not captured anywhere.

I do not want to change the field's type. The JSON key, the Gson mapping and the parcel layout all depend on it being a string. writeToParcel and the private Parcel constructor must keep reading and writing six strings in the same order, and cached or server data may rely on that. So the stored value stays a raw string. The number is worked out on demand, the same way getSmallImageUrl works out its fallback on each call instead of storing it.

The core is one private static parser, parseFavouriteCount. It takes the stored string and returns an Integer. Null and whitespace-only text become 0: a radio the server sent with no count has, as far as the model can tell, no favourites yet. Surrounding spaces are trimmed. After that, every remaining character must be a decimal digit. I check that explicitly rather than leaning on Integer.valueOf alone, because Integer.valueOf would accept a leading '+' or '-'. A negative favourite count is meaningless, and I would rather call it unreadable than act on it. If the digits exceed int range, Integer.valueOf throws NumberFormatException, which I catch and turn into null. So null from the parser means "this is not a number I can work with", and 0 means "absent, treat as zero".

On top of that sit four public methods. getFavouriteCountValue returns an int. It maps the parser's null to 0 so a caller that only wants something to display always gets a value. isFavouriteCountNumeric reports whether the parser accepted the text. A screen can then tell a real zero or missing count apart from a string it cannot adjust. incrementFavouriteCount and decrementFavouriteCount change the stored string by one and return whether they did anything.

The central decision is what the increment and decrement do with text they cannot parse. One option is to treat it as zero, as getFavouriteCountValue does, and write back "1" or "0". I reject that. If the server ever sends a formatted count such as "1.2k", turning it into "1" after a tap would show the user a plainly wrong number. Leaving the text as it is and returning false is the honest result. The caller can still refetch or just keep the old label. For display, falling back to zero is fine, because it writes nothing back into the model.

The bounds follow the meaning of a count. Increment stops at Integer.MAX_VALUE instead of wrapping to a negative number; it still writes the value back and returns true. Decrement stops at zero, because a count of "0" after an unfavourite is correct, and "-1" would only appear if some earlier step went wrong. Both methods write the result with String.valueOf, so a value like " 7 " comes back cleanly as "8", without the stray spaces.

One side effect is worth naming. Because null counts as zero, decrementFavouriteCount on a bean whose count is null stores "0", and incrementFavouriteCount stores "1". After either call, getFavouriteCount no longer returns null. The detail screen's != null check will then start showing the number. That is what we want after a user action: once someone has favourited the radio, there is a count to show. It does not affect beans that nobody adjusts. The existing getter and setter are unchanged, so every current caller still gets exactly the string it got before.

Some examples. Take a bean whose favouriteCount is "12". Today the only thing a caller can get is the string "12". With the new methods, getFavouriteCountValue returns 12, and incrementFavouriteCount returns true and leaves "13" in the field. decrementFavouriteCount then brings it back to "12". With " 7 ", the value is 7 and an increment stores "8". With null, the value is 0, isFavouriteCountNumeric is true, and an increment stores "1". With "1.2k", the value is 0, isFavouriteCountNumeric is false, both adjusters return false, and getFavouriteCount still returns "1.2k". With "2147483647", an increment returns true and the string stays "2147483647". With "2147483648", the digit check passes but Integer.valueOf overflows, so the parser yields null and the text is left alone. With "0", a decrement returns true and the field stays "0". With "-3", the '-' fails the digit check, so the value reads as 0 and nothing is changed.

Parcelling needs nothing new. writeToParcel still writes the raw favouriteCount, so an adjusted count travels as its new string, and a count that was left alone travels unchanged. Gson also sees only the field, not the helpers. The parser is static and the helpers take no arguments, so there is no new state to keep in step across the parcel.

Some comments have to change with this. The file header says getSmallImageUrl is "the one derived accessor". That becomes false, so I reword it to call getSmallImageUrl the one derived image accessor and mention the numeric helpers for the count. I add a short comment on the favouriteCount field explaining why it stays a string. I add one on getFavouriteCount saying it may be null and pointing to the numeric getter. The Parcel constructor's comment about the six strings stays true as written.

A unit test should pin down the cases above: plain digits, surrounding spaces, null, blank, non-numeric text, a leading sign, the int boundary and one past it, and zero. For each, it should check the value getter, the numeric check, each adjuster's return value and the resulting raw string. It should also check the null-to-"1" and null-to-"0" transitions explicitly, since those are the visible change for the detail screen. It is worth a parcel round trip after an increment too, to confirm the new string comes back in the favourite count slot and not in a neighbour's.

@@ -2,7 +2,8 @@
  * Holds one radio entry as six strings: id, title, three image URLs and a favourite count. Gson
  * fills it from snake_case JSON keys, and it moves between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must list the six fields in the same order.
- * CREATOR is how Android rebuilds instances. getSmallImageUrl is the one derived accessor.
+ * CREATOR is how Android rebuilds instances. getSmallImageUrl is the one derived image accessor;
+ * the favourite count also has numeric helpers that read and adjust the stored string.
  */
 package ua.alrarel.music.models;
 
@@ -60,6 +61,10 @@
     @SerializedName("small_image_url")
     private String smallImageUrl;
 
+    /**
+     * Raw favourite count as the server sends it. It stays a string so that the JSON key and the
+     * parcel layout keep their shape; the numeric helpers below parse it on demand.
+     */
     @Expose
     @SerializedName("favourite_count")
     private String favouriteCount;
@@ -86,12 +91,61 @@
         this.smallImageUrl = smallImageUrl;
     }
 
+    /**
+     * Returns the raw favourite count, which may be null when the server left it out. Use
+     * getFavouriteCountValue for a number.
+     */
     public String getFavouriteCount() {
         return favouriteCount;
     }
 
     public void setFavouriteCount(String favouriteCount) {
         this.favouriteCount = favouriteCount;
+    }
+
+    /**
+     * Returns the favourite count as a number. A null or whitespace-only count counts as zero, as
+     * does text that is not a plain non-negative integer, so callers can always show a value.
+     */
+    public int getFavouriteCountValue() {
+        Integer value = parseFavouriteCount(favouriteCount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the stored favourite count can be read and adjusted as a number. A null or
+     * whitespace-only count is treated as zero and so is adjustable.
+     */
+    public boolean isFavouriteCountNumeric() {
+        return parseFavouriteCount(favouriteCount) != null;
+    }
+
+    /**
+     * Adds one to the favourite count after the user marks the radio as a favourite. A missing
+     * count becomes "1". Text that is not a plain number is left untouched and false is returned,
+     * so a formatted value from the server is never replaced by a wrong guess. The count does not
+     * go past Integer.MAX_VALUE.
+     */
+    public boolean incrementFavouriteCount() {
+        Integer value = parseFavouriteCount(favouriteCount);
+        if (value == null) return false;
+        if (value < Integer.MAX_VALUE) value++;
+        favouriteCount = String.valueOf(value);
+        return true;
+    }
+
+    /**
+     * Takes one from the favourite count after the user removes the radio from favourites. The
+     * count never drops below zero, and a missing count becomes "0". As with
+     * incrementFavouriteCount, text that is not a plain number is left untouched and false is
+     * returned.
+     */
+    public boolean decrementFavouriteCount() {
+        Integer value = parseFavouriteCount(favouriteCount);
+        if (value == null) return false;
+        if (value > 0) value--;
+        favouriteCount = String.valueOf(value);
+        return true;
     }
 
     public String getImageUrl() {
@@ -140,4 +194,24 @@
         dest.writeString(smallImageUrl);
         dest.writeString(favouriteCount);
     }
+
+    /**
+     * Parses a stored favourite count. Null or whitespace-only text yields 0; surrounding spaces
+     * are ignored. Anything else that is not a non-negative decimal integer within int range yields
+     * null, which the helpers above read as "not a number".
+     */
+    private static Integer parseFavouriteCount(String count) {
+        if (count == null) return 0;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
